The effect setup in `DisposableEffectFactory.invoke` is harder to follow than it needs to be. Both kinds repeat the same scope check, and only one of them explains it. The tab bar kind tests for a missing `MainActivity` twice in a row, and each kind mixes its window or tab bar work with building the dispose object. Please tidy this so that the shared check is stated once and each setup reads as one step. Behaviour must stay exactly as it is: same results, same order of calls, same handling of a missing activity or null scope.

Today `invoke` casts the incoming value to `DisposableEffectScope` and then switches on `kind`. Both branches start with the same `$this$fragment.getClass()` call, whose only purpose is to throw for a null scope before any setup runs. The comment that says so sits in the case 0 branch alone, so someone reading the default branch meets a bare call with an unused result. A check that holds for every kind belongs ahead of the switch, where it can be explained once.

The second awkward spot is the tab bar branch. It derives `mainActivity`, which may be null, then asks `mainActivity != null` in a ternary to get `isFullScreen`, and asks the same thing again straight away to decide whether to call `setTabBarVisible(true)`. The order of those two statements matters, because the dispose object needs the state from before this effect, yet the code spreads that one idea over two separate conditionals. The default branch has a similar shape: it finds the window, sets the flag if there is one, and then needs a comment next to the return to explain what a null window means.

I want each setup to be a small private static method that performs the side effect and returns the value the dispose object needs. `showTabBar` takes the `MainActivity`, returns false at once if it is null, and otherwise reads `isFullScreen()`, calls `setTabBarVisible(true)` and returns what it read. `keepScreenOn` takes the activity and returns its window, with the flag added when a window exists. Each branch of the switch then only builds its dispose object from the result. The public fields, the constructor and `invoke` itself keep their signatures, so whatever constructs this class should not need to change.

I considered merely hoisting the scope check and folding the two null tests into one `if` inside the branch. That needs a mutable boolean initialised to false and leaves setup and construction interleaved. Splitting the class into one per kind would be cleaner in theory, but `kind` is a public constructor argument that other code probably passes, so that is a much larger change for little gain. I also keep the switch rather than turning it into a conditional, since it already says that 0 is special and everything else falls to the default.

Take kind 0 with a `MainActivity` whose `isFullScreen()` returns true. The present lines compute `isFullScreen` as true, show the tab bar and pass that activity and true to the dispose object. With the new lines, `showTabBar` reads true, shows the tab bar and returns true, so the same pair is passed. With a null activity, the present lines give null and false and make no tab bar call; the new ones take the early return and give null and false as well.

The other edge cases hold too. For any other kind with a null activity, `keepScreenOn` returns null, adds no flag, and the dispose object gets null for both arguments, just as now. An activity whose `getWindow()` returns null still yields a null window alongside the non-null activity. The old remark only mentions a null activity, so the comment on the new method speaks of there being no window, which covers both. A null scope still passes the cast and throws `NullPointerException` before either setup, whatever the kind, and a value of the wrong type still fails at the cast.

A test should pin down the order in the tab bar case: `isFullScreen()` is read before `setTabBarVisible(true)`, because swapping them could hand over the wrong state without any visible failure here. It is also worth checking that a null scope throws for both kinds with neither the activity nor its window touched, and that flag 128 is added once when a window exists.

@@ -32,32 +32,41 @@
     @Override
     public final Object invoke(Object value) {
         DisposableEffectScope $this$fragment = (DisposableEffectScope) value;
+        // getClass only forces a null check, so a null scope throws NullPointerException
+        // before any setup runs, whatever the kind.
+        $this$fragment.getClass();
         switch (kind) {
             case 0: {
-                // getClass only forces a null check, so a null scope throws NullPointerException
-                // before any setup runs.
-                $this$fragment.getClass();
                 // A null activity, or any activity that is not a MainActivity, yields null here
                 // and skips the tab bar change.
                 final MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                // Read before setTabBarVisible(true), so the dispose object gets the value from
-                // before this effect; it is false when there is no MainActivity.
-                final boolean isFullScreen = mainActivity != null ? mainActivity.isFullScreen() : false;
-                if (mainActivity != null) {
-                    mainActivity.setTabBarVisible(true);
-                }
-                return new TaskDetailsFragment$ScreenContent$lambda$1$0$$inlined$onDispose$1(mainActivity, isFullScreen);
+                return new TaskDetailsFragment$ScreenContent$lambda$1$0$$inlined$onDispose$1(mainActivity, showTabBar(mainActivity));
             }
             default: {
-                $this$fragment.getClass();
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    window.addFlags(128); // FLAG_KEEP_SCREEN_ON
-                }
-                // window is null here when activity is null, and in that case the flag was not
-                // added.
-                return new WorkoutPlayerFragment$LifecycleEvents$lambda$2$0$$inlined$onDispose$1(window, activity);
+                return new WorkoutPlayerFragment$LifecycleEvents$lambda$2$0$$inlined$onDispose$1(keepScreenOn(activity), activity);
             }
         }
     }
+
+    // Shows the tab bar and returns the full-screen state from before that. Without a MainActivity
+    // it does nothing and returns false.
+    private static boolean showTabBar(MainActivity mainActivity) {
+        if (mainActivity == null) {
+            return false;
+        }
+        // Read before setTabBarVisible(true), so the caller gets the value from before this effect.
+        final boolean isFullScreen = mainActivity.isFullScreen();
+        mainActivity.setTabBarVisible(true);
+        return isFullScreen;
+    }
+
+    // Sets keep-screen-on on the activity window and returns that window. Without a window it adds
+    // no flag and returns null.
+    private static Window keepScreenOn(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            window.addFlags(128); // FLAG_KEEP_SCREEN_ON
+        }
+        return window;
+    }
 }
